When an alert is active, the ongoing anchor notification says what is wrong but not how long it has been wrong. Someone woken by the sound cannot tell a ten-second problem from a ten-minute one. The notification should show a running elapsed time from when the alert began. A switch to a different alert message must not restart it, and it should disappear once monitoring is ok again.

`update` works out whether a message is an alert by comparing its resource entry name with that of `anchor_monitoring_ok`. When the message differs from `lastMessageId`, it sets the content text and posts the notification. That text is the only thing it passes to the builder, and the class remembers the last message, the ringtone and the `alarm` flag, but no moment in time. So nothing can tell the user how old an alert is, which on an anchor watch matters almost as much as the alert itself.

The duration could go into the content text, but the notification is posted only when the message changes, so a written duration would be stale within a second. Keeping it fresh would mean re-posting constantly and giving up the unchanged-message check. The notification builder already offers a chronometer that counts up from a given `when` value, and the system advances it without further posts. I therefore only need to supply the start time when a message is posted.

The start time belongs in a field of the class, next to `alarm`. I set it before the message check with `alertStartedAt ?: System.currentTimeMillis()` while `alert` is true, and to null otherwise. Repeated calls and changes between alert messages then keep the first value, and the time is recorded even when `notificationBuilder` is still null. If the builder is replaced during an alert, the start survives and is applied at the next message change. Because the same builder is reused between posts, the ok case has to switch the chronometer and the time off explicitly, or they would stay on after recovery.

Suppose `anchor_monitoring_no_update` arrives at 12:00:00 and a different alert message at 12:05:00. Today the second call only changes the text. With the start time kept, the first post counts from zero and the second carries on from five minutes, because `alertStartedAt` still holds 12:00:00. When `anchor_monitoring_ok` follows, the field becomes null and the notification is posted without a time. A new alert at 12:10:00 starts again from zero. `RemoteAnchorAlarmService` passes both of these named messages, and since the signature of `update` stays as it is, its calls need no change.

One limit remains: `setWhen` expects wall-clock time, so if the device clock is adjusted during an alert, the count may be off after the next post. I accept that, since the builder defines the value that way. A test should check that the posted notification has the same `when` across two different alert messages, that the chronometer and show-when extras are true for both, and that both extras are false after ok. It should also check that an alert following an ok gets a new start time. The decision to start or stop the ringtone does not use the new field.

@@ -4,7 +4,8 @@
  * reuses to change the text and re-post under NOTIFICATION_ANCHOR_MONITOR_ID; without it, update
  * still drives the ringtone but posts nothing. update keeps lastMessageId, the ringtone and the
  * alarm flag across calls, so an unchanged message is not re-posted and the sound starts and stops
- * once per change.
+ * once per change. It also keeps the time an alert began, and while an alert message is shown the
+ * notification counts up from that time.
  */
 package com.fenletix.logbook.feature.anchor_alarm.service
 
@@ -42,6 +43,11 @@
      * ringtone does nothing.
      */
     private var alarm: Boolean? = null
+    /**
+     * Wall-clock time in milliseconds at which the current alert began, or null while there is none.
+     * Changing from one alert message to another keeps it.
+     */
+    private var alertStartedAt: Long? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
     private var ringtone: Ringtone? = null
 
@@ -60,12 +66,30 @@
         }
         .build()
 
+    /**
+     * Makes the notification count up from startedAt, or hides the time when startedAt is null. The
+     * builder is reused between posts, so both cases set the flags explicitly.
+     */
+    private fun NotificationCompat.Builder.showAlertDuration(startedAt: Long?) {
+        if (startedAt == null) {
+            setUsesChronometer(false)
+            setShowWhen(false)
+        } else {
+            setWhen(startedAt)
+            setShowWhen(true)
+            setUsesChronometer(true)
+        }
+    }
+
     fun update(messageId: Int) {
         // Any message whose resource entry name differs from the "ok" string counts as an alert.
         val alert = with(context.resources) { getResourceEntryName(messageId) != getResourceEntryName(R.string.anchor_monitoring_ok) }
+        alertStartedAt = if (alert) alertStartedAt ?: System.currentTimeMillis() else null
         if (lastMessageId == null || lastMessageId != messageId) {
             notificationBuilder?.let {
                 it.setContentText(context.getString(messageId))
+                // The system advances the chronometer itself, so no re-post is needed to keep it current.
+                it.showAlertDuration(alertStartedAt)
                 it.build()?.let { notification -> notificationManager.notify(NOTIFICATION_ANCHOR_MONITOR_ID, notification) }
             }
             lastMessageId = messageId
